Once a download or update has been started on the item detail screen, there is no way to call it off. Back presses are meant to be ignored from the very start, so a server that is slow to answer leaves the user stuck. Tapping the action button again only acts on the download state as if nothing were running.

Let the user cancel by tapping the action button while the download is still waiting for the response, then leave or start again. Once deployment of the files has begun it must not be interrupted, and taps during it should do nothing.

A download has two phases that the present code treats as one. First `useCase.getSyviNexItem(itemId, isUpdate)` waits for the response, then `flatMapCompletable` hands the body to `syviNexManager.deployDressItem`. Both `backPressInvalid` and `isDownloading` become true before the request is even built, so the screen is locked during the wait as well, although no file is being touched yet. The comment on `backPressInvalid` gives deployment as the reason for ignoring back presses, and that reason does not cover the wait.

The action button offers no way out either. `onClickDressAction` goes straight to a `when` on `downloadState` and never looks at `isDownloading`. The state probably still holds `DOWNLOAD` or `UPDATE` while a download runs, so a second tap most likely starts a second download. That download would overwrite `downloadDisposable`, and the first one could then no longer be disposed.

I make the button the cancel control because it needs no new call from the fragment and no new text. Lifting `backPressInvalid` during the wait would be another option, but then the only way to stop a download would be to leave the screen. It would also change what the fragment is told at the start of every download. The flag therefore stays true from the start, and cancelling becomes one more event that clears it. Whether the layout keeps the button tappable during a download still has to be checked.

Cancelling must stop at the point where deployment begins. Disposing the chain while `deployDressItem` is writing could leave a partly deployed item, and I have no sign that the manager cleans up after that. So a tap in the second phase is ignored, which also means that it no longer reaches the `when` and cannot start a parallel download.

The boundary between the phases is a race, because the tap arrives on the main thread while the response probably arrives on the io scheduler. A plain Boolean would let both sides read true and proceed. An `AtomicBoolean` with `compareAndSet(true, false)` on each side lets exactly one of them win. Each download gets its own instance, captured by its lambda, so a late response from a cancelled download cannot claim the flag of the next one. If the cancel wins but the lambda still runs, it closes the body and returns `Completable.never()`, so the lost response does not count as a finished download.

Take a download whose response has not arrived, with `isDownloading` true and `backPressInvalid` true. Today a tap leaves both values true and goes on to the `when`. With the new lines, `downloadWaiting` goes from true to false, the subscription is disposed, and both values become false. `downloadState` is not touched by the cancel, so the next tap is dispatched on the same state as before. Now take a tap after the response has arrived: `downloadWaiting` is already false, `cancelDownload` returns at once, and the deployment continues with both values still true.

One side effect is that a quick double tap starts a download and then cancels it. I accept that, since it leaves the screen idle and a further tap starts afresh. I show no message on a cancel, because the user asked for it and a suitable string resource would have to be added elsewhere. `progress` needs no reset either, because it is set to 0 at the start and only the deployment callback shown in this chain moves it. The comments that describe the button and `backPressInvalid` have to mention cancelling, or they become false.

A test should use a request that does not emit until told to. It should tap twice, then check that `isDownloading` and `backPressInvalid` are false, that `deployDressItem` is never called even if the response follows, and that a third tap issues a new request. A second case should let the response through, hold the deployment open, tap again, and check that the deployment is not disposed and that only one request was made.

@@ -2,7 +2,9 @@
  * Backs a detail screen for one item: on construction it fetches the item by id and publishes the
  * loading status, details, preview images and download state through observable fields for data
  * binding. The action button dispatches on that download state to switch to the item, download it
- * or update it. A download streams the response body into syviNexManager.deployDressItem, which
+ * or update it. While a download is waiting for its response the button cancels it instead, and
+ * while files are being deployed it does nothing.
+ * A download streams the response body into syviNexManager.deployDressItem, which
  * reports progress, and on success the item becomes the current one and a snack is shown.
  * onCleared disposes the subscriptions and drops the navigator so that later callbacks do nothing.
  */
@@ -20,7 +22,9 @@
 import com.sysazo.local.navitimedrive.presentation.syvinex.toolbar.SyviNexToolbarViewModel
 import com.sysazo.local.navitimedrive.presentation.widget.loadinglayout.LoadingRetryCallback
 import com.sysazo.local.navitimedrive.usecase.SyviNexUseCase
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util3.DisposableUtil
 
 class SyviNexDetailViewModel(
@@ -54,10 +58,16 @@
     }
 
     /**
-     * True from the start of a download until it succeeds or fails, so a caller can ignore back
-     * presses while files are being deployed.
+     * True from the start of a download until it succeeds, fails or is cancelled, so a caller can
+     * ignore back presses while files are being deployed.
      */
     var backPressInvalid: Boolean = false
+
+    /**
+     * Belongs to the latest download and is true while that download can still be cancelled.
+     * Deployment and cancelling both have to switch it to false first, so only one of them wins.
+     */
+    private var downloadWaiting = AtomicBoolean(false)
 
     private var disposable: Disposable? = null
     private var downloadDisposable: Disposable? = null
@@ -98,14 +108,25 @@
         backPressInvalid = true
         isDownloading.set(true)
 
+        // Each download captures its own flag, so a late response of a cancelled download cannot
+        // claim the flag of the next one.
+        val waiting = AtomicBoolean(true)
+        downloadWaiting = waiting
+
         // isUpdate picks the update request; the body's stream and content length go to
-        // deployDressItem, whose callback writes progress directly.
+        // deployDressItem, whose callback writes progress directly. A response that loses against
+        // a cancel is closed without being deployed.
         downloadDisposable = useCase
                 .getSyviNexItem(itemId, isUpdate)
                 .flatMapCompletable {
-                    syviNexManager.deployDressItem(it.byteStream(), it.contentLength(), { progressValue ->
-                        progress.set(progressValue)
-                    })
+                    if (waiting.compareAndSet(true, false)) {
+                        syviNexManager.deployDressItem(it.byteStream(), it.contentLength(), { progressValue ->
+                            progress.set(progressValue)
+                        })
+                    } else {
+                        it.close()
+                        Completable.never()
+                    }
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -134,7 +155,24 @@
         backPressInvalid = false
     }
 
+    /**
+     * Does nothing once deployment has begun, because stopping it could leave partly written files.
+     */
+    private fun cancelDownload() {
+        if (!downloadWaiting.compareAndSet(true, false)) {
+            return
+        }
+        DisposableUtil.dispose(downloadDisposable)
+        isDownloading.set(false)
+        backPressInvalid = false
+    }
+
     fun onClickDressAction() {
+        if (isDownloading.get()) {
+            cancelDownload()
+            return
+        }
+
         // A null state returns early, and USING or any other state falls into else and does
         // nothing.
         when (downloadState.get() ?: return) {
